Gray, RGB and CMYK images stored with 16 bits per component give no picture at all, although PDF allows that depth. They should render like the same image at 8 bits. 16-bit indexes should still give null, and the shallower depths should render as they do now.

The class comment lists 1, 2, 4 and 8 bits per component, and the comment on render names 16 bits as a case that yields null. The cause is the unpacking step. It wraps the stream bytes in a DataBufferByte and asks Raster.createPackedRaster for pixels of the stored depth, and a 16-bit pixel does not fit a byte element, so the call throws. The caller returns whatever render gives it, so such an image is probably just missing from the page.

The result holds samples of 0..255 anyway, so the low byte of a 16-bit sample has nowhere to go. PDF stores the high byte first, so I can move every second byte to the front of data and carry on with bits set to 8. The alternative is a DataBufferUShort filled from the bytes, which would keep the full value until scaling. That needs a second buffer and a byte-order conversion, all for a difference of at most one level. Compacting in place is safe: the read position 2 * i is never behind the write position i, and data is a copy made by Arrays.copyOf, so the stream's own bytes are untouched.

Take a gray row of two pixels stored as 80 00 FF FF. Today createPackedRaster is asked for 16-bit pixels over bytes, fails, and the result is null. With the change data starts with 80 FF, the raster is read at 8 bits, and the samples are 128 and 255. An 8-bit row 80 FF skips the new branch and gives the same 128 and 255 as before.

Indexes are different, because dropping half of one would pick the wrong palette entry, so they stay out of the branch and still end in null. A short stream is already padded with zeros before the bytes are moved, so its missing samples read as 0. Both comments have to follow the new behaviour. A test should pin down the 16-bit gray row above, an RGB image of more than one row so that a wrong row stride shows, a truncated 16-bit stream, and null for 16-bit indexes.

@@ -11,7 +11,7 @@
 
 /**
  * Images stored as samples under the general filters only: /Width by /Height pixels of the
- * colour space's components, /BitsPerComponent (1, 2, 4 or 8) bits each, rows padded to whole
+ * colour space's components, /BitsPerComponent (1, 2, 4, 8 or 16) bits each, rows padded to whole
  * bytes.
  */
 @ExcludeFromJacocoGeneratedReport
@@ -22,8 +22,8 @@
     }
 
     /**
-     * Gray, RGB and CMYK samples are scaled to 0..255, indexes are kept. Null where the samples do
-     * not fit (such as 16 bits per component).
+     * Gray, RGB and CMYK samples are scaled to 0..255, those of 16 bits by their high byte; indexes
+     * are kept. Null where the samples do not fit (such as indexes of 16 bits).
      */
     @Override
     public BufferedImage render() {
@@ -37,6 +37,14 @@
         try {
             // A short stream is read as if padded with zeros.
             byte[] data = Arrays.copyOf(stream.getStreamBytes(), (samplesPerRow * bits + 7) / 8 * height);
+            if (bits == 16 && !indexed) {
+                // The high byte comes first and is all that an 8-bit image can hold: move the high
+                // bytes together and go on as with 8 bits per component.
+                int sampleCount = samplesPerRow * height;
+                for (int i = 0; i < sampleCount; i++)
+                    data[i] = data[2 * i];
+                bits = 8;
+            }
             // One band of samplesPerRow pixels a row unpacks the samples and skips the row padding.
             int[] samples = Raster.createPackedRaster(new DataBufferByte(data, data.length), samplesPerRow, height, bits, null)
                     .getPixels(0, 0, samplesPerRow, height, (int[]) null);
